The rules for writing a CurrentStateEventEntity column are spelled out again and again. The four string setters each carry the same sequence of checks. The two insert methods and the two insertOrUpdate methods each carry their own full list of column writes, including how a null is treated and how root is linked. A correction to one copy can easily miss the others, and single and batch imports would then store different rows. Each rule should be stated once and shared by every path that needs it. Stored values, write order, exceptions and messages must stay exactly as they are.

Of the ways the code here has of putting values into a row, two repeat themselves. The accessors write through a Row, one field at a time. The insert family writes through native table calls, all five columns at once. In the first group the four string setters are the same method with a different column key and field name. In the second group the same five columns are listed four times over.

The setters first. Each one asks whether the proxy is under construction, and if so returns silently when default values are not accepted. Otherwise it rejects null and writes through the table with a final true. Once construction is over it checks the Realm, rejects null again and writes through the row. Nothing in that sequence depends on which string column it is, apart from the key and the quoted name in the message.

The insert family is the more costly repetition. The single and batch forms of insert contain the same column writes at different indentation, and so do the two forms of insertOrUpdate. Between insert and insertOrUpdate there are only two differences. One is what happens to a null: insert leaves the column alone, while insertOrUpdate calls nativeSetNull for a string and nativeNullifyLink for root. The other is which EventEntity method the nested object is handed to.

That difference is the thing a reader most needs to see, and today it has to be found by comparing long blocks line by line. If a column gains a special rule, it has to be entered four times in the insert family alone. Missing one place compiles without complaint and only shows up as a row that differs depending on whether an object arrives alone or through an iterator. The program's Realm module mediator calls both forms, and on one path it passes a first element to the single insertOrUpdate and the rest to the batch one, so agreement between them matters.

So I want one method that fills the columns of an existing row, with a boolean saying which of the two null policies applies. I call the flag update, because true corresponds to insertOrUpdate. It governs both differences together: whether nulls are written, and whether root goes to insertOrUpdate or insert. Those two always travel together in the present code, so two separate flags would only permit combinations that no caller wants.

The obvious alternative is to have the batch methods call the single-object ones in their loop. I decide against it. The batch form documents that the table, native pointer and column info are fetched once for the whole iterator, and delegating would fetch them again for every object. Keeping row creation and the cache entry in the callers, and sharing only the column writes, preserves that property and keeps the shared method narrow.

Another option is a table of column keys and getters that a loop walks over. For four strings and one link that is more machinery than the problem deserves, and it would hide the order of the writes. Five plain statements in the order eventId, root, roomId, type, stateKey can be read against the present code directly. I keep that order on purpose: root sits between eventId and the other strings, and its nested insert can probably throw, so moving it would change what has been written by the time that happens.

Timing around the cache needs care. Each caller puts the object and its new key in the cache before any column is touched, and a cycle back through root relies on that. The shared method therefore takes a row that already exists and an object that is already cached, and its comment says so. Inside it the lookup of rootObj stays as it is: a cached key is linked, and only a missing one leads to a nested insert.

Take an object whose eventId is "e1", whose root and roomId are null, whose type is "m" and whose stateKey is "". Under the present insert, three nativeSetString calls happen, for eventId, type and stateKey. The empty string is not null, so it is written, while root and roomId get no call at all. With the shared method and update false, the null roomId falls past both branches of the string helper, root falls past both of its branches, and the same three calls result. With update true, as in insertOrUpdate, the same object also gets nativeNullifyLink on root and nativeSetNull on roomId, which is what the present code does.

For the setters I keep the eventId body where it is and turn it into the shared method, since it already holds the comments explaining both branches. The four accessors then pass their key, name and value. Calling realmSet$type(null) on a finished proxy gives IllegalArgumentException with "Trying to set non-nullable field 'type' to null." both before and after, because the message is assembled around the name that is passed in. During construction without default values the early return still comes ahead of the null check, so a null is ignored there, not rejected.

One small shift in evaluation exists. The setters now read the key from columnInfo before asking whether the proxy is under construction, where today the key is read only at the write. That matters only if columnInfo could be null while proxyState is not. Both are probably filled in together when the object context is injected, and that is worth confirming. If neither is set, the call fails with a NullPointerException either way.

The setter for root stays out of this. It consults the excluded fields, copies an unmanaged value into the Realm and deals with links, so it shares little with the string sequence beyond the first check. Folding it in would need extra parameters used by a single caller. The native writes do not belong with the setters either: they work on a raw pointer and tolerate nulls, whereas the setters refuse them.

Everything callers can reach keeps its name, parameters and return type, and the shared methods are private. The single forms still return the row key right after the columns are filled. Comments that describe the null policy and the cache move along with the code they describe, so that they sit in one place and cover both policies. I also drop the remark that a null root leaves the link unset, because in a shared method that holds only when update is false.

A test should pin the equivalence down rather than the structure. I would insert one object alone and an equal one through an iterator, with each of insert and insertOrUpdate, and compare all five columns. It should cover a null root, a root shared by two objects in one batch, which must end up as one EventEntity row, and an empty stateKey. For the setters, each of the four fields should be given null and the message checked for the right name, since a mistyped name or key in one of those short calls is now the likeliest mistake.

@@ -155,6 +155,14 @@
 
     @Override
     public void realmSet$eventId(String value) {
+        writeRequiredString(columnInfo.eventIdColKey, "eventId", value);
+    }
+
+    /**
+     * Shared body of the four string setters. fieldName only serves the message of the exception
+     * thrown for null.
+     */
+    private void writeRequiredString(long columnKey, String fieldName, String value) {
         // While under construction, setters write only if the context allowed default values.
         // newProxyInstance passes false, so any setter call made while that proxy is being
         // constructed leaves the stored row untouched.
@@ -166,18 +174,18 @@
             // The column is required, so null is rejected in both branches with
             // IllegalArgumentException and nothing is written.
             if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'eventId' to null.");
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
             }
             // During construction the write goes through the table with the final flag set to
             // true, unlike the row setter used once construction is finished.
-            row.getTable().setString(columnInfo.eventIdColKey, row.getObjectKey(), value, true);
+            row.getTable().setString(columnKey, row.getObjectKey(), value, true);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
-            throw new IllegalArgumentException("Trying to set non-nullable field 'eventId' to null.");
-        }
-        proxyState.getRow$realm().setString(columnInfo.eventIdColKey, value);
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+        }
+        proxyState.getRow$realm().setString(columnKey, value);
     }
 
     @Override
@@ -237,22 +245,7 @@
 
     @Override
     public void realmSet$roomId(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'roomId' to null.");
-            }
-            row.getTable().setString(columnInfo.roomIdColKey, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            throw new IllegalArgumentException("Trying to set non-nullable field 'roomId' to null.");
-        }
-        proxyState.getRow$realm().setString(columnInfo.roomIdColKey, value);
+        writeRequiredString(columnInfo.roomIdColKey, "roomId", value);
     }
 
     @Override
@@ -264,22 +257,7 @@
 
     @Override
     public void realmSet$type(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'type' to null.");
-            }
-            row.getTable().setString(columnInfo.typeColKey, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            throw new IllegalArgumentException("Trying to set non-nullable field 'type' to null.");
-        }
-        proxyState.getRow$realm().setString(columnInfo.typeColKey, value);
+        writeRequiredString(columnInfo.typeColKey, "type", value);
     }
 
     @Override
@@ -291,22 +269,7 @@
 
     @Override
     public void realmSet$stateKey(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'stateKey' to null.");
-            }
-            row.getTable().setString(columnInfo.stateKeyColKey, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            throw new IllegalArgumentException("Trying to set non-nullable field 'stateKey' to null.");
-        }
-        proxyState.getRow$realm().setString(columnInfo.stateKeyColKey, value);
+        writeRequiredString(columnInfo.stateKeyColKey, "stateKey", value);
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
@@ -486,6 +449,47 @@
     }
 
     /**
+     * Fills the columns of an already created row, for the single and batch forms of insert and
+     * insertOrUpdate. update decides what a null in the source does: true writes the null or
+     * clears the link, false leaves the column as row creation left it. The caller must have put
+     * the object in the cache first, so a cycle through root finds its key.
+     */
+    private static void writeColumns(Realm realm, long tableNativePtr, CurrentStateEventEntityColumnInfo columnInfo, long rowIndex, CurrentStateEventEntity object, boolean update, Map<RealmModel,Long> cache) {
+        final org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface source = (org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object;
+        writeString(tableNativePtr, columnInfo.eventIdColKey, rowIndex, source.realmGet$eventId(), update);
+        EventEntity rootObj = source.realmGet$root();
+        if (rootObj != null) {
+            // The cache holds object keys, so an EventEntity already inserted in this operation is
+            // linked rather than inserted again.
+            Long cacheroot = cache.get(rootObj);
+            if (cacheroot == null) {
+                // The linked EventEntity goes through the method that matches update, so the
+                // nested object gets the same null handling.
+                cacheroot = update
+                        ? org_gallarel_android_sdk_internal_database_model_EventEntityRealmProxy.insertOrUpdate(realm, rootObj, cache)
+                        : org_gallarel_android_sdk_internal_database_model_EventEntityRealmProxy.insert(realm, rootObj, cache);
+            }
+            Table.nativeSetLink(tableNativePtr, columnInfo.rootColKey, rowIndex, cacheroot, false);
+        } else if (update) {
+            Table.nativeNullifyLink(tableNativePtr, columnInfo.rootColKey, rowIndex);
+        }
+        writeString(tableNativePtr, columnInfo.roomIdColKey, rowIndex, source.realmGet$roomId(), update);
+        writeString(tableNativePtr, columnInfo.typeColKey, rowIndex, source.realmGet$type(), update);
+        writeString(tableNativePtr, columnInfo.stateKeyColKey, rowIndex, source.realmGet$stateKey(), update);
+    }
+
+    /**
+     * Writes one string column for writeColumns; a null is written only when update is true.
+     */
+    private static void writeString(long tableNativePtr, long columnKey, long rowIndex, String value, boolean update) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, rowIndex, value, false);
+        } else if (update) {
+            Table.nativeSetNull(tableNativePtr, columnKey, rowIndex, false);
+        }
+    }
+
+    /**
      * Writes the object through native table calls and returns its object key. An object already
      * managed by a Realm with the same path is not written again; its existing key is returned.
      */
@@ -500,34 +504,7 @@
         // Cached before root is followed, so a cycle that reaches this object again finds its key
         // instead of inserting a second row.
         cache.put(object, rowIndex);
-        String eventIdValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$eventId();
-        // A null string is simply not written, so the column keeps whatever the new row was
-        // created with.
-        if (eventIdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.eventIdColKey, rowIndex, eventIdValue, false);
-        }
-        EventEntity rootObj = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$root();
-        if (rootObj != null) {
-            // The cache holds object keys, so an EventEntity already inserted in this operation is
-            // linked rather than inserted again. A null root leaves the link unset.
-            Long cacheroot = cache.get(rootObj);
-            if (cacheroot == null) {
-                cacheroot = org_gallarel_android_sdk_internal_database_model_EventEntityRealmProxy.insert(realm, rootObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo.rootColKey, rowIndex, cacheroot, false);
-        }
-        String roomIdValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$roomId();
-        if (roomIdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.roomIdColKey, rowIndex, roomIdValue, false);
-        }
-        String typeValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$type();
-        if (typeValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeColKey, rowIndex, typeValue, false);
-        }
-        String stateKeyValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$stateKey();
-        if (stateKeyValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.stateKeyColKey, rowIndex, stateKeyValue, false);
-        }
+        writeColumns(realm, tableNativePtr, columnInfo, rowIndex, object, false, cache);
         return rowIndex;
     }
 
@@ -554,30 +531,7 @@
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String eventIdValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$eventId();
-            if (eventIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.eventIdColKey, rowIndex, eventIdValue, false);
-            }
-            EventEntity rootObj = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$root();
-            if (rootObj != null) {
-                Long cacheroot = cache.get(rootObj);
-                if (cacheroot == null) {
-                    cacheroot = org_gallarel_android_sdk_internal_database_model_EventEntityRealmProxy.insert(realm, rootObj, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo.rootColKey, rowIndex, cacheroot, false);
-            }
-            String roomIdValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$roomId();
-            if (roomIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.roomIdColKey, rowIndex, roomIdValue, false);
-            }
-            String typeValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$type();
-            if (typeValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.typeColKey, rowIndex, typeValue, false);
-            }
-            String stateKeyValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$stateKey();
-            if (stateKeyValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.stateKeyColKey, rowIndex, stateKeyValue, false);
-            }
+            writeColumns(realm, tableNativePtr, columnInfo, rowIndex, object, false, cache);
         }
     }
 
@@ -595,42 +549,7 @@
         CurrentStateEventEntityColumnInfo columnInfo = (CurrentStateEventEntityColumnInfo) realm.getSchema().getColumnInfo(CurrentStateEventEntity.class);
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String eventIdValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$eventId();
-        if (eventIdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.eventIdColKey, rowIndex, eventIdValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.eventIdColKey, rowIndex, false);
-        }
-        EventEntity rootObj = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$root();
-        if (rootObj != null) {
-            Long cacheroot = cache.get(rootObj);
-            if (cacheroot == null) {
-                // The linked EventEntity goes through its own insertOrUpdate, so the nested object
-                // gets the same null handling.
-                cacheroot = org_gallarel_android_sdk_internal_database_model_EventEntityRealmProxy.insertOrUpdate(realm, rootObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo.rootColKey, rowIndex, cacheroot, false);
-        } else {
-            Table.nativeNullifyLink(tableNativePtr, columnInfo.rootColKey, rowIndex);
-        }
-        String roomIdValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$roomId();
-        if (roomIdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.roomIdColKey, rowIndex, roomIdValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.roomIdColKey, rowIndex, false);
-        }
-        String typeValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$type();
-        if (typeValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeColKey, rowIndex, typeValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.typeColKey, rowIndex, false);
-        }
-        String stateKeyValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$stateKey();
-        if (stateKeyValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.stateKeyColKey, rowIndex, stateKeyValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.stateKeyColKey, rowIndex, false);
-        }
+        writeColumns(realm, tableNativePtr, columnInfo, rowIndex, object, true, cache);
         return rowIndex;
     }
 
@@ -653,40 +572,7 @@
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String eventIdValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$eventId();
-            if (eventIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.eventIdColKey, rowIndex, eventIdValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.eventIdColKey, rowIndex, false);
-            }
-            EventEntity rootObj = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$root();
-            if (rootObj != null) {
-                Long cacheroot = cache.get(rootObj);
-                if (cacheroot == null) {
-                    cacheroot = org_gallarel_android_sdk_internal_database_model_EventEntityRealmProxy.insertOrUpdate(realm, rootObj, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo.rootColKey, rowIndex, cacheroot, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo.rootColKey, rowIndex);
-            }
-            String roomIdValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$roomId();
-            if (roomIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.roomIdColKey, rowIndex, roomIdValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.roomIdColKey, rowIndex, false);
-            }
-            String typeValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$type();
-            if (typeValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.typeColKey, rowIndex, typeValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.typeColKey, rowIndex, false);
-            }
-            String stateKeyValue = ((org_gallarel_android_sdk_internal_database_model_CurrentStateEventEntityRealmProxyInterface) object).realmGet$stateKey();
-            if (stateKeyValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.stateKeyColKey, rowIndex, stateKeyValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.stateKeyColKey, rowIndex, false);
-            }
+            writeColumns(realm, tableNativePtr, columnInfo, rowIndex, object, true, cache);
         }
     }
 
